Zoom does nothing on this camera adapter. Setting a zoom value is silently ignored, and the maximum zoom is always reported as 0.0, so callers cannot tell that a camera could zoom at all. Please make zoom work on cameras that support it. Zoom values should be magnification ratios, with 1.0 meaning no zoom, and the reported maximum should be the camera's largest ratio. A request between two supported steps should use the lower one, and out-of-range requests should go to the nearest end. Cameras without zoom, and a released camera, should keep reporting 0.0 and ignoring requests.

Today setZoom has an empty body, so whatever float a caller passes is lost, and getMaxZoom returns the constant 0.0f without consulting the camera. The comments admit it: zoom is listed among the settings that are accepted and have no effect, and the maximum is 0.0 whatever the camera supports. The two gaps reinforce each other, because a caller that checks the maximum first has no reason to offer zoom, and one that doesn't check gets no response from the preview.

The platform already supplies what is needed. Camera.Parameters has isZoomSupported, an integer zoom index, and getZoomRatios, a list in ascending order where each entry is a ratio in hundredths, starting at 100. The real question is what the float in setZoom means. I could treat it as the platform index, but then the type makes little sense, and a caller would get a different magnification for the same number on different devices. A ratio fits a float, means the same thing everywhere, and lets getMaxZoom and setZoom share one unit. The interface's own intent is probably the same, but code that reads getMaxZoom still has to be checked for assuming an index.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today getMaxZoom gives 0.0 and setZoom(1.6f) leaves the camera as it was. With the new code getMaxZoom gives 3.0, and setZoom(1.6f) becomes 160 hundredths, walks past 120 and 150, stops before 200 and selects index 2, which is a ratio of 1.5. Asking for 10.0 ends at index 4, the last entry, and asking for 0.5 or 0.0 stays at index 0. No separate clamping is needed, since the walk starts at the first entry and cannot leave the list.

I choose the step at or below the request, rounded to hundredths, rather than the nearest one, so for requests of 1.0 and up the picture never crops tighter than that rounded ratio. The conversion to hundredths uses Math.round instead of a cast, because a float multiplied by 100 can land just under the intended integer, and truncation would then drop a whole step for a ratio the camera supports exactly. Passing the value of getMaxZoom straight back to setZoom must reach the last index, and rounding makes that hold.

To apply the index I read fresh parameters from the camera, set the zoom and hand them to this class's own setParameters instead of calling the camera directly. The class comment says that method retries a rejected set using the recorded sizes and fallbackLevel, and a zoom change should follow the same policy as any other parameter change. The values have just come from the camera and the index is in range, so rejection should be rare. I also skip the call when the index equals the current one: a pinch gesture probably sends many values that fall on the same step, and resending a full parameter set for each is wasted work.

When zoom is unsupported, getZoomRatios is null, so both methods ask isZoomSupported before touching the list. In that case, and once cameraDevice is null, setZoom does nothing and getMaxZoom still returns 0.0f. Keeping 0.0 rather than 1.0 preserves the answer callers already get and leaves them a simple way to detect missing zoom.

One limit remains. A caller that keeps an old Parameters object and applies it later will put back the zoom stored in it. I could record the ratio and reapply it on every parameter change, but that would override a zoom a caller set deliberately in its own parameters, so I leave it. CountingInputStream constructs this class with only a camera id, and the constructor doesn't change. Flash, crop, video and thumbnail settings stay as they are, and the comments that group zoom with them need correcting.

A test with a fake camera should pin the five-entry list above: the maximum of 3.0, index 2 for 1.6, index 3 for exactly 2.0, and both ends for out-of-range requests. It should also check that repeating a request sends no second parameter set, and that a camera without zoom reports 0.0 and receives nothing.

@@ -3,8 +3,9 @@
  * to it. After release clears cameraDevice, nearly every method does nothing or returns null, so
  * later calls are harmless. setPreviewSize and setPictureSize only record sizes on this object;
  * setParameters reads them back, together with fallbackLevel, to retry a rejected parameter set.
- * Zoom, flash, crop, video and thumbnail settings are accepted and ignored, and the matching
- * getters return fixed values.
+ * Zoom is expressed as a magnification ratio, 1.0 being no zoom, and is mapped to the steps the
+ * camera supports. Flash, crop, video and thumbnail settings are accepted and ignored, and
+ * getFlashMode returns a fixed value.
  */
 package app.camera.core.capture.lib.device;
 
@@ -39,6 +40,10 @@
  */
 public class AppContext implements ActivityOwner {
     /**
+     * The platform lists zoom ratios as integers in hundredths, so 100 stands for 1.0.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100.0f;
+    /**
      * Read only by setParameters; at 2 a rejected parameter set is retried with the stored sizes.
      */
     public int fallbackLevel = 0;
@@ -334,7 +339,7 @@
     }
 
     /**
-     * Crop, video size, thumbnail size, zoom and flash mode are all accepted here and have no
+     * Crop, video size, thumbnail size and flash mode are all accepted here and have no
      * effect.
      */
     @Override
@@ -349,8 +354,33 @@
     public void setThumbnailSize(Dimensions dimensions) {
     }
 
+    /**
+     * Takes a magnification ratio and selects the largest supported step that does not exceed it.
+     * Ratios outside the supported range end up at the first or last step.
+     */
     @Override
     public void setZoom(float zoom) {
+        if (cameraDevice != null) {
+            Parameters parameters = this.cameraDevice.getParameters();
+            if (parameters.isZoomSupported()) {
+                int index = findZoomIndex(parameters.getZoomRatios(), zoom);
+                // Many requests fall on the step already in use; those need no new parameters.
+                if (index != parameters.getZoom()) {
+                    parameters.setZoom(index);
+                    setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    private static int findZoomIndex(List<Integer> zoomRatios, float zoom) {
+        // Rounding keeps a supported ratio from slipping to the step below it.
+        int wanted = Math.round(zoom * ZOOM_RATIO_SCALE);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -358,10 +388,18 @@
     }
 
     /**
-     * Reports 0.0 for maximum zoom whatever the camera supports.
+     * Returns the largest supported magnification ratio, or 0.0 when the camera cannot zoom or has
+     * been released.
      */
     @Override
     public float getMaxZoom() {
+        if (cameraDevice != null) {
+            Parameters parameters = this.cameraDevice.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                return zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_SCALE;
+            }
+        }
         return 0.0f;
     }
 
